The upcoming-content card handles its transitions abruptly and unsafely. When a load is delayed, a visible banner just blinks out instead of folding away the way it flipped in. Nothing keeps track of the banner flip, so a second ready() or a delayLoad during a flip leaves two animations, or a hide, fighting over the same banner. The "loading" text in the layout is never shown or hidden at all.

Wanted: a visible banner folds back out of view when loading is delayed. Only one banner flip runs at a time. The loading text is visible exactly while the loader runs.

Today the view has three public transitions. setData fills the image and banner, hides the banner and starts the loader. ready() pivots the banner at its bottom centre, makes it visible, cancels the loader, optionally tracks sponsorship and then starts a fresh ObjectAnimator from -90 to 0 on rotationX for 500 ms. delayLoad hides the image and banner at once and starts the loader again. The animator is a local variable in ready(), so once it starts nothing in the class can reach it.

That local is the root of most of the roughness. If ready() runs twice within 500 ms, the first animator keeps writing rotationX while the second starts again from -90, and the banner jitters between two angles. If delayLoad runs mid-flip, the banner is set INVISIBLE while the animator keeps rotating a view nobody can see. That is harmless, but it also means there is no way to run any exit motion. The visual language is a panel flipping up, yet leaving is an instant disappearance.

The other gap is m_uiLoadingBanner. init() looks up the loadingTxt view and stores it, but no method ever touches it. The loader is started and cancelled in three places, and the text that presumably belongs to it is left in whatever state the layout gave it. The loading state should drive both together.

My plan is to keep the running banner flip in one field, m_bannerAnimator, and route every transition through a small cancel helper before it starts anything new. I considered keeping the animators local and calling m_uiBanner.animate().cancel() or clearing animations on the view. But ObjectAnimator instances are not owned by the view's ViewPropertyAnimator, so that would not stop them. Holding the reference is the only reliable handle. The cancel helper clears the field before calling cancel(), so a listener that fires during cancellation never sees a stale reference.

For the exit, delayLoad builds a second ObjectAnimator on rotationX. It starts from the banner's current getRotationX() and ends at -90, over 300 ms, and hides the banner in onAnimationEnd. Starting from the current angle matters when delayLoad interrupts a flip-in. If the flip-in is cancelled at, say, -40°, the fold-out continues from -40° instead of snapping to 0 first. I fold back to -90 rather than +90 so the panel leaves the way it came in, hinging on the same bottom edge. Both directions need the same pivot, so the two pivot lines from ready() move into a helper that both call. The existing comment about the 200x80 banner pivoting at (100, 80) stays true.

The fold-out only makes sense for a banner that is actually showing. So delayLoad checks getVisibility() == VISIBLE. In the other branch it still sets the banner INVISIBLE exactly as before, so a banner that was GONE or already hidden ends up the same as today. The image is still hidden immediately; only the banner gets the motion. The two durations become named constants. The 500 ms flip-in keeps its value, so ready() looks the same on screen and its "A 500 ms flip" comment remains correct.

The ordering inside ready() needs care. Cancelling a running fold-out triggers its onAnimationEnd, which sets the banner INVISIBLE. So ready() must cancel first and only then set the banner VISIBLE; otherwise the listener would hide the banner ready() just revealed. I put the cancel at the very top of ready(), ahead of the pivot and visibility lines, and say why in a comment there. setData cancels too. A fold-out still running from an earlier delayLoad would otherwise hide the banner later, which is harmless there because setData hides it anyway. But a flip-in left over from a previous card should not keep turning the banner while the new card loads.

The loading text follows the loader through a showLoading helper that makes m_uiLoadingBanner visible and starts m_uiLoader. setData and delayLoad both call it instead of starting the loader directly. ready() hides the text right after m_uiLoader.cancel(). This is a visible change for any screen whose layout kept loadingTxt hidden. The layout's initial visibility for that view probably wants checking, but driving it from the same places as the loader is the behaviour the view's name suggests.

Two examples make this concrete. With a visible 200x80 banner at rotationX 0, delayLoad today sets it INVISIBLE immediately. With the new lines the pivot is (100, 80), the banner turns from 0 to -90 over 300 ms and becomes INVISIBLE when that ends, while the image hides at once and the loader and loading text start. Now suppose ready() is called 200 ms into that fold-out. The fold-out is cancelled, its end callback hides the banner, ready() makes it VISIBLE and a single new flip runs from -90 to 0 over 500 ms. Today, calling ready() twice 200 ms apart runs two animators over rotationX together for the remaining 300 ms of the first.

Edge cases remain. delayLoad before any setData acts on whatever visibility the layout gave the banner. If that is VISIBLE it folds away, otherwise it is hidden as before, and getWidth() of zero just gives a degenerate pivot. After a fold-out the banner sits at rotationX -90 while invisible. That is fine because ready() always animates from an explicit -90. Cancelling an animator that has already ended does not run its listeners again, so a stale fold-out never re-hides the banner. The field is also cleared on every cancel.

Callers see two differences. MainController and State get the view by id as a UINextContent and call its public methods, whose signatures stay as they are. During the 300 ms after delayLoad, a banner that was showing is still on screen while it folds. The loading text now appears and disappears alongside the loader. Sponsorship tracking and the flip-up sound in ready() are untouched, and no sound is added for the fold-out, since only the flip-up resource is in use here.

A test should pin down several points. After delayLoad on a visible banner, the banner stays VISIBLE until the animator ends and is INVISIBLE afterwards. After delayLoad on an invisible banner it is INVISIBLE at once. A ready() during a fold-out leaves the banner VISIBLE with only one animator running. The loading text is VISIBLE after setData and delayLoad and INVISIBLE after ready(). The file header comment also has to describe the new delayLoad and loading-text behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the upcoming content card in two stages. setData loads the card image, fills the child
- * banner and starts the loader with the banner hidden. ready() then stops the loader, flips the
- * banner into view, plays a sound and tracks sponsored content. delayLoad hides the image and
- * banner and restarts the loader. ready reads m_data, so it needs an earlier setData with non-null
- * content.
+ * banner and starts the loader and loading text with the banner hidden. ready() then stops the
+ * loader, hides the loading text, flips the banner into view, plays a sound and tracks sponsored
+ * content. delayLoad hides the image, folds a visible banner back out of view and restarts the
+ * loader and loading text. Only one banner flip runs at a time; starting a new one cancels the
+ * last. ready reads m_data, so it needs an earlier setData with non-null content.
  */
 package com.zenritec.anything.ui.billboard.next;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -59,6 +62,15 @@
 
     protected Content m_data;
 
+    /** Length of the flip that brings the banner into view in ready(), in milliseconds. */
+    protected static final int FLIP_IN_DURATION = 500;
+
+    /** Length of the flip that folds a visible banner away in delayLoad(), in milliseconds. */
+    protected static final int FLIP_OUT_DURATION = 300;
+
+    /** The banner flip currently running, or null; a new flip cancels it first. */
+    protected ObjectAnimator m_bannerAnimator;
+
     /**
      * Injected fields; setData, ready and delayLoad use them or the views from init, so both must
      * be in place first.
@@ -74,6 +86,9 @@
         // Null content is ignored, leaving the previous data and views as they were.
         if (p_value != null) {
 
+            // A flip still running from an earlier call would fight the new state, so stop it.
+            this.cancelBannerAnimation();
+
             this.m_data = p_value;
             this.m_uiImage.setVisibility(VISIBLE);
             this.m_uiImage.setURL(p_value.contentCardURL);
@@ -81,7 +96,7 @@
             // The banner stays hidden until ready() flips it in.
             this.m_uiBanner.setVisibility(INVISIBLE);
 
-            this.m_uiLoader.start();
+            this.showLoading();
 
         }
 
@@ -89,13 +104,17 @@
 
     public void ready() {
 
+        // Stop any flip still running before the banner is shown; cancelling a fold-out from
+        // delayLoad ends it hidden, and the banner is made visible again just below.
+        this.cancelBannerAnimation();
+
         // Pivot at bottom centre, so the rotationX tween from -90 to 0 swings the banner up from
         // its bottom edge; a 200x80 banner pivots at (100, 80).
-        this.m_uiBanner.setPivotX(this.m_uiBanner.getWidth() / 2);
-        this.m_uiBanner.setPivotY(this.m_uiBanner.getHeight());
+        this.pinBannerPivot();
         this.m_uiBanner.setVisibility(View.VISIBLE);
 
         this.m_uiLoader.cancel();
+        this.m_uiLoadingBanner.setVisibility(INVISIBLE);
 
         // Only content flagged as sponsored triggers a tracking call, once per ready().
         if (this.m_data.sponsorFlag) {
@@ -104,7 +123,8 @@
 
         // A 500 ms flip from edge-on (-90°) to flat (0°).
         ObjectAnimator rotateIn = ObjectAnimator.ofFloat(this.m_uiBanner, "rotationX", -90, 0);
-        rotateIn.setDuration(500);
+        rotateIn.setDuration(FLIP_IN_DURATION);
+        this.m_bannerAnimator = rotateIn;
         rotateIn.start();
 
         this.m_soundMgr.playByResourceID(R.raw.sound_panelflipup_splitscreen);
@@ -113,9 +133,58 @@
 
     public void delayLoad() {
 
+        // Stop a flip-in that may still be running so the fold-out starts from where it stands.
+        this.cancelBannerAnimation();
+
         this.m_uiImage.setVisibility(INVISIBLE);
-        this.m_uiBanner.setVisibility(INVISIBLE);
+
+        if (this.m_uiBanner.getVisibility() == VISIBLE) {
+
+            // Fold the banner back down the way ready() brought it up, from its current angle to
+            // edge-on (-90°), and only hide it once the fold has finished.
+            this.pinBannerPivot();
+
+            ObjectAnimator rotateOut = ObjectAnimator.ofFloat(this.m_uiBanner, "rotationX",
+                    this.m_uiBanner.getRotationX(), -90);
+            rotateOut.setDuration(FLIP_OUT_DURATION);
+            rotateOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator p_animation) {
+                    UINextContent.this.m_uiBanner.setVisibility(View.INVISIBLE);
+                }
+            });
+            this.m_bannerAnimator = rotateOut;
+            rotateOut.start();
+
+        } else {
+            this.m_uiBanner.setVisibility(INVISIBLE);
+        }
+
+        this.showLoading();
+
+    }
+
+    protected void pinBannerPivot() {
+
+        this.m_uiBanner.setPivotX(this.m_uiBanner.getWidth() / 2);
+        this.m_uiBanner.setPivotY(this.m_uiBanner.getHeight());
+
+    }
+
+    protected void showLoading() {
+
+        this.m_uiLoadingBanner.setVisibility(VISIBLE);
         this.m_uiLoader.start();
 
     }
+
+    protected void cancelBannerAnimation() {
+
+        if (this.m_bannerAnimator != null) {
+            ObjectAnimator animator = this.m_bannerAnimator;
+            this.m_bannerAnimator = null;
+            animator.cancel();
+        }
+
+    }
 }
